Languages.getAsEnum recognises only one spelling for most languages, so standard codes such as "be", "zh" or "uk", and region-qualified ones such as "ru-RU", silently turn into English. Accept these, plus "ge", so users get the language their stored code means.

getAsEnum compares the whole stored string against a short list of literals, and that list mixes two conventions. Armenian is accepted both as "am" and as "hy", but Georgian only as "ka", while Belarusian, Chinese and Ukrainian are accepted only as the country codes "by", "cn" and "ua". Anything else lands in the else branch and becomes EN. So a code taken from a platform locale, which uses "be", "zh" or "uk" and often carries a region, is read as English without any sign that something went wrong.

I want the lookup to take both the country and the language code for each of these entries, and to look only at the part before a "-" or "_". The alternative is to normalise in set, but that alters what is saved and what get hands back, and other code probably relies on that raw string. It also does nothing for values already in storage. Resolving at read time keeps the stored text as it is and covers old values too.

With "uk" stored, the present when finds no match and gives EN; with the wider list it gives UA. With "ru-RU", the full string matches nothing today and gives EN; once cut to "ru" it gives RU. "zh_CN" goes from EN to CN in the same way, needing both the cut and the new alias. A plain code contains no separator, so substringBefore returns it whole and every code recognised now keeps its result. An empty string stays empty and still falls to EN.

Callers notice one thing: some stored values that used to resolve to EN now resolve to their own language, which is the point. Matching stays case-sensitive, so "RU" still gives EN. A test should pin each alias pair, both separators, the empty string and an unknown code such as "fr-FR", which must remain EN.

@@ -63,6 +63,11 @@
      */
     abstract fun get(): T
 
+    /**
+     * Language code of the app. It may be a country code ("by"), a language code ("be"), or either
+     * one followed by a region ("be-BY", "be_BY"). get returns the code as stored; getAsEnum
+     * resolves all of these forms.
+     */
     object Languages : MPPreference<String>("languages", DEFAULT_LANGUAGE) {
 
         override fun set(value: String) {
@@ -101,17 +106,18 @@
 
 
         fun getAsEnum(): LocalizationEnum {
-            // Maps the stored code to the enum: both "am" and "hy" give AM, "ka" gives GE, and any
-            // unknown or empty code gives EN. For example, after set("ua") this returns UA.
-            return when (get()) {
-                "am" -> LocalizationEnum.AM
-                "by" -> LocalizationEnum.BY
-                "cn" -> LocalizationEnum.CN
+            // Maps the stored code to the enum by its leading part only, so "ru-RU" and "ru_RU"
+            // are both read as "ru". Country and language codes are equivalent: "ua" and "uk" both
+            // give UA. Any unknown or empty code gives EN.
+            val code = get().substringBefore('-').substringBefore('_')
+            return when (code) {
+                "am", "hy" -> LocalizationEnum.AM
+                "by", "be" -> LocalizationEnum.BY
+                "cn", "zh" -> LocalizationEnum.CN
                 "en" -> LocalizationEnum.EN
-                "ka" -> LocalizationEnum.GE
-                "hy" -> LocalizationEnum.AM
+                "ge", "ka" -> LocalizationEnum.GE
                 "ru" -> LocalizationEnum.RU
-                "ua" -> LocalizationEnum.UA
+                "ua", "uk" -> LocalizationEnum.UA
                 else -> LocalizationEnum.EN
             }
 
